When a group-stage request fails, the screen can stay in its loading state indefinitely. This happens when loading the groups, the saved stakes or the prediction conditions fails, and when submitting predictions throws. A failed submit can also end without telling the user anything.

Loading should end whenever one of these requests fails, whether it throws or returns an unsuccessful response. An unsuccessful load response should report its error message, and every failed submit should show the existing predict error. Successful loads and submits should behave as they do today, because users currently cannot tell a failure from a slow connection.

The loading state here is raised by one step and lowered by another, and the failure paths in between do not lower it. `startLoadGroups2` calls `setLoading(true)`, fetches the groups and hands over to `loadStakes`, which in turn calls `savePredictions`. `savePredictions` raises loading again and calls `setLoading(false)` only at the end of its success branch. Any failure before that point leaves the flag up unless something unrelated happens to clear it.

There are two separate kinds of failure. The first is an exception: each of the four coroutines builds its own `CoroutineExceptionHandler`, and all four only call `printStackTrace()`. If `repository.write()`, `repository.peek()` or `repository.skip()` throws, for example because the connection drops, the coroutine ends and nothing lowers loading. The second kind is a response whose `isSuccess` is false. In `savePredictions` that case only writes a log line, and in `startLoadGroups2` it calls `reportError` without an explicit `setLoading(false)`.

`loadStakes` has a subtler version of the second kind, because it never looks at `isSuccess`. Suppose `peek` returns a response with `isSuccess` false and `data` null. Under the present lines, `selectStakesByIds` receives null, and then `result.data as LongArray` throws a `NullPointerException`, because null cannot be cast to a non-null type. The handler prints the stack trace, `savePredictions` never runs, and the loading flag raised by `startLoadGroups2` stays true. With the new lines, the same response reports its `errorMessage`, sets loading to false and returns before `selectStakesByIds` is called.

That early return has a second benefit. A failed request says nothing about which stakes are saved, so passing its null to `selectStakesByIds` is wrong in any case; depending on how that method treats null, it probably alters the current selection. Stopping first leaves the selection alone. For a successful response I keep both casts as they are, so a successful empty array still gives `hasNoSaved = true`.

The submit path needs slightly different treatment. `submitPredictions` calls `setLoading(false)` directly after `encodeAll`, so a returned response already ends loading, whereas an exception from `encodeAll` skips that call. Loading is probably raised earlier in the same function, which means a thrown exception leaves it up. In addition, `if (result.data as Boolean)` throws when `data` is null. If `encodeAll` returns a response with null `data`, the present lines lower loading and then fail on the cast, so the user sees neither the success message nor the error message. With `result.data == true`, null falls into the else branch and the user gets `gsSetPredictError` with type 3.

For the exceptions I prefer one private function that builds the handler over adding `setLoading(false)` to four identical copies. The copies already share the same body, and the omission exists in all of them precisely because the rule is written down nowhere. The function takes an optional callback so that the submit coroutine can also post its error message. The three load coroutines pass no callback, so an exception there still only prints its stack trace, but it now ends loading too.

I considered wrapping each coroutine body in `try`/`finally` with `setLoading(false)` in the `finally` block. That does not fit the chain: `startLoadGroups2` starts `loadStakes`, which launches a coroutine of its own, so the outer `finally` could run while the stakes request is still pending. Loading would then flicker off in the middle of a normal load. Lowering it only on failure keeps the existing hand-over between the steps. An exception handler is also not invoked for cancellation, so cancelling the scope does not trigger an error message.

Unsuccessful load responses get a small shared function that reports `errorMessage` and then lowers loading. In `startLoadGroups2` I can then replace the `when` and the second `isSuccess` check with a single `if`/`else`. The order inside the success branch has to remain: `matches` is assigned from `parseGroups` first, and `loadStakes` follows, because `loadStakes` passes `matches` on to `savePredictions`. If `reportError` already lowers loading somewhere in the base class, which I would still check, then setting it to false a second time is harmless.

In `savePredictions` the failure branch keeps its log line and now also reports the message. I do not touch the enabled, valid and pending flags there, because a failed request gives no basis for new values. The comment above `setLoading(true)` says that only the success branch clears loading, which becomes false, so it has to be reworded. The comment in the failure branch, which says that the result is only logged, has to change for the same reason.

Users will notice some differences. Failed responses for stakes and conditions now produce an error message where they were silent before. A submit that throws, or that returns null `data`, now shows the predict error. A submit that succeeds but whose following `loadStakes` fails shows the success message first and then the load error, which is accurate, since the predictions were saved. The fragment calls `startLoadGroups` and `submitPredictions` with a context, and neither signature changes.

Moving the error message into its own function is only there so that the else branch and the exception handler post the same thing. The text and the type 3 stay identical to what the else branch builds now. The success branch keeps its message with type 4 and still calls `loadStakes(context)` afterwards, so the flags are worked out again as before.

Tests should use a fake repository and check the final loading value for each failing step. For `write`, `peek` and `skip`, one case should throw and another should return `isSuccess` false; both must end with loading false, and the second must also report the message. For `peek`, the test should also assert that `skip` is not called after the failure. For `encodeAll`, a thrown exception, null `data` and false `data` should each give exactly one error of type 3. Finally, a fully successful load should still end with loading false and no error.

@@ -103,6 +103,34 @@
         matches.none { it.isPreMatch }
 
     /**
+     * Handler for the REST coroutines: an exception always ends the loading state, and onError
+     * then runs for callers that also have to tell the user.
+     */
+    private fun requestErrorHandler(onError: () -> Unit = {}) =
+        CoroutineExceptionHandler { _, throwable ->
+            throwable.printStackTrace()
+            setLoading(false)
+            onError()
+        }
+
+    /**
+     * Reports the message of an unsuccessful load response and ends the loading state.
+     */
+    private fun reportFailedLoad(result: ResponseData<*>) {
+        reportError(result.errorMessage)
+        setLoading(false)
+    }
+
+    private fun postPredictError() {
+        postError(
+            ErrorInfo.newBuilder()
+                .withMessage(TranslationsPrefService.sportTranslations.gsSetPredictError)
+                .withType(3)
+                .build()
+        )
+    }
+
+    /**
      * Loads the prediction conditions and updates the availability state of the predictions.
      * */
     private fun savePredictions(
@@ -110,12 +138,9 @@
         hasNoSaved: Boolean,
         matches: List<GroupStageEvent>,
     ) {
-        // Sets loading first; only the success branch clears it again.
+        // Sets loading first; success, a failed response and an exception all clear it again.
         setLoading(true)
-        val errorHandler = CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-        }
-        viewModelScope.launch(errorHandler) {
+        viewModelScope.launch(requestErrorHandler()) {
             @Suppress("UNCHECKED_CAST")
             val result = repository.skip() as ResponseData<GroupStageCondition>
             if (result.isSuccess) {
@@ -142,36 +167,37 @@
                 getPendingLiveDataInternal().postValue(isPending)
                 setLoading(false)
             } else {
-                // On failure the flags keep their previous values and only the result is logged.
+                // On failure the flags keep their previous values; the result is logged and its
+                // message reported.
                 Log.e("world cup - predictions", "data$result")
+                reportFailedLoad(result)
             }
         }
     }
 
     private fun startLoadGroups2(context: Context) {
         setLoading(true)
-        val errorHandler = CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-        }
-        viewModelScope.launch(errorHandler) {
+        viewModelScope.launch(requestErrorHandler()) {
             // Groups must be parsed first, because loadStakes and savePredictions rely on matches
             // and on the groups set in predictionManager.
             val result = repository.write() as ResponseData<*>
-            when (result.isSuccess) {
-                true -> matches = parseGroups(result)
-                false -> reportError(result.errorMessage)
-            }
-            if (result.isSuccess)
+            if (result.isSuccess) {
+                matches = parseGroups(result)
                 loadStakes(context)
+            } else {
+                reportFailedLoad(result)
+            }
         }
     }
 
     private fun loadStakes(context: Context) {
-        val errorHandler = CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-        }
-        viewModelScope.launch(errorHandler) {
+        viewModelScope.launch(requestErrorHandler()) {
             val result = repository.peek() as ResponseData<*>
+            // A failed response says nothing about the saved stakes, so the selection is kept.
+            if (!result.isSuccess) {
+                reportFailedLoad(result)
+                return@launch
+            }
             // Applies the saved stake ids returned by peek to the prediction manager.
             predictionManager.selectStakesByIds(result.data as LongArray?)
             savePredictions(
@@ -353,16 +379,13 @@
                 }
             }
         }
-        val errorHandler = CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-        }
-        viewModelScope.launch(errorHandler) {
+        viewModelScope.launch(requestErrorHandler { postPredictError() }) {
             val result = repository.encodeAll(stakes) as ResponseData<*>
             setLoading(false)
-            // The response data is cast to Boolean. On true, postError carries the success message
+            // Only an explicit true counts as saved. Then postError carries the success message
             // with type 4, and the stakes are reloaded so that the pending and valid flags are
-            // worked out again. On false, it carries the error message with type 3.
-            if (result.data as Boolean) {
+            // worked out again. Anything else, including missing data, posts the predict error.
+            if (result.data == true) {
                 postError(
                     ErrorInfo.newBuilder()
                         .withMessage(TranslationsPrefService.sportTranslations.gsSetPredictSuccess)
@@ -371,12 +394,7 @@
                 )
                 loadStakes(context)
             } else {
-                postError(
-                    ErrorInfo.newBuilder()
-                        .withMessage(TranslationsPrefService.sportTranslations.gsSetPredictError)
-                        .withType(3)
-                        .build()
-                )
+                postPredictError()
             }
         }
     }
